The mobile usage detail row offers its text only as a styled label and a separate name, so a screen reader has no sentence to read for the whole row and would voice the pipe between the amounts. The label also prints "null null" when a profile has no data usage. Provide a plain, comma-separated description of the row with the name, used amount and out of bundle amount. Unknown used amounts must be left out of both description and visible label, with no stray separator. Rows with complete usage must look as they do today.

The row's usage text exists today only as the `SpannableStringBuilder` from `getDataLabel`. That function reads the model, decides which amounts are worth showing, picks the colours and fonts, and joins everything into one label. The result suits a sighted user, but it is the only place where the decision about which amounts to show is made, so nothing else can present the same facts in another form.

For a screen reader the styled label is a poor source. The two amounts are separated by "  |  ", which is a visual device and may be read aloud as a symbol. The colour and the bold font that mark the out of bundle cost carry no meaning in speech. The name comes from `getNameLabel`, so whoever wants one sentence for the row has to join the pieces and deal with the pipe.

There is a second problem in the same lines, and a spoken description would make it worse. The used amount is built with the template "$databundleUsed $databundleUnit", and both values come from a chain of safe calls. If any link in that chain is null, Kotlin writes the word null into the string. `isValid` does not prevent this, because it only checks that the profile and `usageSpecUrlModel` are present, so a valid row can still lack usage.

The shared cause is that choosing the text and styling the text are one step. I split them. `getUsedText` returns the used amount with its unit, or null when either is missing, and `getOutOfBundleText` returns the currency text, or null when there is nothing to charge. `getDataLabel` then only adds colours, the font and the separator, while the new `getContentDescription` joins the same texts with commas.

The obvious shortcut is to call `toString()` on the result of `getDataLabel` and replace the pipe with a comma. I reject it because it ties the spoken text to the exact spacing of a visual separator and would carry "null null" along. Building the description from its own copy of the conditions is no better, since the label and the description could then disagree about when an out of bundle amount counts.

Take a profile whose data usage is 2.5 with unit GB and which has no out of bundle amount. The present lines give the label "2.5 GB", and so do the new ones, in the same `colorTextDefault` colour. If the out of bundle amount is 4 and its unit is present, both versions give "2.5 GB", then the pipe, then the currency text for 4 in bold. The description for a profile named Anna would be "Anna, 2.5 GB, " followed by that same currency text.

Now take a profile with no data usage at all. The present label reads "null null", and with an out of bundle amount of 4 it reads "null null", the pipe and the currency text. With the new lines the first case gives an empty label and the second gives only the currency text. The pipe is there to separate two amounts, so it appears only when `usedText` is present; otherwise the row would open with a dangling separator.

A half-known amount needs a decision as well. If the used value is 2.5 but the unit is missing, the label today says "2.5 null". I leave the whole used part out in that case, because a number without a unit could mean megabytes or gigabytes and would mislead more than an absent figure. I do not substitute zero for a missing value either, since that would claim that the profile has used nothing when we simply do not know.

The out of bundle condition keeps its meaning. Both `usedUnits` and `unitType` must be non-null and the amount must be above zero, so an amount of exactly 0 still produces no text. I keep the comparison as a positive test for greater than zero instead of turning it into an early return for zero or less, because the positive form holds the existing behaviour for every numeric type. The helper returns `CharSequence?`, which is all that `SpannableString` needs and does not assume more about what the currency helper returns.

For the name I reuse `getNameLabel`, so the description carries the same name and the same manager suffix as the screen. The suffix is joined to the name there, so a manager without any name would probably yield a label that starts with a space. I trim the value in the description only and leave `getNameLabel` itself alone. Empty parts are filtered out before joining, which means that a nameless profile does not begin its description with a comma.

The colouring code is written out three times today, each time creating a `SpannableString`, looking up a colour and setting one `ForegroundColorSpan` over the full length. I move that into `createColouredText`, with the same range and the same flag value of 0. The bold `TypefaceSpan` stays in `getDataLabel`, because only the out of bundle text uses it.

Existing callers should need no change. The dependency injection module constructs this view model and `RenneFenDetailProfileView` receives it by injection; the constructor is not touched, and `getDataLabel` keeps its name and return type. The view still has to pass the new description to its root as a content description, which is a separate step. The wording reuses the existing currency string, so no new resource is required. The description covers only the name and the amounts, so any status icons on the row would need descriptions of their own.

Tests should pin the description with both amounts, with only the used amount, with only the out of bundle amount and with neither. They should also cover an out of bundle amount of 0, a missing unit and a manager without a name. The description uses no Android text classes, so it can probably be tested with plain unit tests. The label needs an environment with real spannables, where I would check the empty label for missing usage, the absent pipe when only the out of bundle amount is known, and the unchanged text and spans when both amounts are present.

@@ -2,7 +2,8 @@
  * Prepares the labels and icon flags for one profile row in mobile usage detail. setUp must run
  * first, because every getter reads the profile and usage spec it stores, and isValid reports
  * whether both are present. Labels come from the profile's aggregated usage and names, with
- * colours, fonts and strings from the resource manager. The current-user check compares the
+ * colours, fonts and strings from the resource manager. The content description gives the same
+ * name and amounts as plain text for screen readers. The current-user check compares the
  * profile's pid with the signed-in user's identity id.
  */
 package com.rensalia.lorvonix.lorvonix.viewmodels
@@ -43,43 +44,49 @@
         return profileRenneFenModel
     }
 
+    /**
+     * Styled usage text for the row. An unknown amount is left out, so the label is empty when
+     * there is neither a used amount nor an out of bundle amount.
+     */
     fun getDataLabel(): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
 
         // Used
-        val databundleUsed = profileRenneFenModel?.aggregatedUsageModel?.includedRenneFenModel?.dataUsage?.used
-        val databundleUnit = profileRenneFenModel?.aggregatedUsageModel?.includedRenneFenModel?.dataUsage?.unitType
-        val fullDataUsed = "$databundleUsed $databundleUnit"
-        // The used amount and its unit are coloured together by one span covering the whole
-        // string.
-        val spannableDataUsed = SpannableString(fullDataUsed)
-        val dataUsedColour = resourceManager.getColor(R.color.colorTextDefault)
-        spannableDataUsed.setSpan(ForegroundColorSpan(dataUsedColour), 0, spannableDataUsed.length, 0)
-        builder.append(spannableDataUsed)
+        val usedText = getUsedText()
+        if (usedText != null) {
+            builder.append(createColouredText(usedText, R.color.colorTextDefault))
+        }
 
         // Out of bundle
-        val outOfBundleAmount = profileRenneFenModel?.aggregatedUsageModel?.outOfBundleModel?.usedUnits
-        val outOfBundleUnit = profileRenneFenModel?.aggregatedUsageModel?.outOfBundleModel?.unitType
+        val outOfBundleText = getOutOfBundleText()
 
-        // The pipe separator and the bold, highlighted currency text are appended only when both
-        // values exist and the amount is above zero; otherwise the label holds just the used
-        // amount.
-        if (outOfBundleAmount != null && outOfBundleUnit != null && outOfBundleAmount > 0) {
+        // The out of bundle text is bold and highlighted. The pipe separates two amounts, so it
+        // is left out when no used amount precedes it.
+        if (outOfBundleText != null) {
+            if (usedText != null) {
+                builder.append(createColouredText("  |  ", R.color.colorRenneFenDetailPipeText))
+            }
 
-            val spannableSpace = SpannableString("  |  ")
-            val spaceColour = resourceManager.getColor(R.color.colorRenneFenDetailPipeText)
-            spannableSpace.setSpan(ForegroundColorSpan(spaceColour), 0, spannableSpace.length, 0)
-            builder.append(spannableSpace)
-
-            val spannableOutOfBundleText = SpannableString(currencyHelper.getCurrencyString(R.string.mobile_usage_detail_out_of_bundle, outOfBundleAmount))
-            val outOfBundleTextColour = resourceManager.getColor(R.color.colorRenneFenHighlightedText)
-            spannableOutOfBundleText.setSpan(ForegroundColorSpan(outOfBundleTextColour), 0, spannableOutOfBundleText.length, 0)
+            val spannableOutOfBundleText = createColouredText(outOfBundleText, R.color.colorRenneFenHighlightedText)
             val outOfBundleTextFont = resourceManager.getString(R.string.font_bold)
             spannableOutOfBundleText.setSpan(TypefaceSpan(outOfBundleTextFont), 0, spannableOutOfBundleText.length, 0)
             builder.append(spannableOutOfBundleText)
         }
 
         return builder
+    }
+
+    /**
+     * Plain text of the whole row for screen readers: the name, the used amount and the out of
+     * bundle amount, separated by commas. Parts that are missing are left out.
+     */
+    fun getContentDescription(): String {
+        val parts = listOf<CharSequence?>(
+            getNameLabel().trim(),
+            getUsedText(),
+            getOutOfBundleText())
+
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
     }
 
     fun getNameLabel(): String {
@@ -125,4 +132,34 @@
     fun isValid(): Boolean {
         return profileRenneFenModel != null && usageSpecUrlModel != null
     }
+
+    // The used amount with its unit, or null when either of them is unknown.
+    private fun getUsedText(): String? {
+        val dataUsage = profileRenneFenModel?.aggregatedUsageModel?.includedRenneFenModel?.dataUsage
+        val used = dataUsage?.used
+        val unit = dataUsage?.unitType
+
+        return if (used != null && unit != null) "$used $unit" else null
+    }
+
+    // The currency text, or null unless both values exist and the amount is above zero.
+    private fun getOutOfBundleText(): CharSequence? {
+        val outOfBundleModel = profileRenneFenModel?.aggregatedUsageModel?.outOfBundleModel
+        val amount = outOfBundleModel?.usedUnits
+        val unit = outOfBundleModel?.unitType
+
+        return if (amount != null && unit != null && amount > 0) {
+            currencyHelper.getCurrencyString(R.string.mobile_usage_detail_out_of_bundle, amount)
+        } else {
+            null
+        }
+    }
+
+    // One colour span covers the whole text.
+    private fun createColouredText(text: CharSequence, colourRes: Int): SpannableString {
+        val spannable = SpannableString(text)
+        val colour = resourceManager.getColor(colourRes)
+        spannable.setSpan(ForegroundColorSpan(colour), 0, spannable.length, 0)
+        return spannable
+    }
 }
